The pipes use the optimizer whenever it is installed, and nothing can change that. If the optimizer's scheduling misbehaves with these pipes (sleeping destinations, changed frequency, reordered connections), the only workaround is to uninstall the optimizer entirely, which also takes it away from the base Pipez pipes. There should be a startup switch, the JVM system property `pipez_more_pipes.disableOptimizerIntegration`, that makes these pipes behave exactly as if the optimizer were absent. Tests and other code should also be able to ask whether the integration is actually in effect.

Today every public method in OptimizerHooks branches on one flag, OPTIMIZER_LOADED. That flag is computed once, when the class is initialized, from `ModList.get().isLoaded("pipez_optimizer")`. When it is true, each call goes to OptimizerDelegate. When it is false, the methods return neutral values: destinations are awake, the fallback frequency and connection list come back unchanged, correction and sleep are off, and success and penalty reports are dropped. The only input to that decision is whether the other mod is present, so a server that has the optimizer installed has no way to keep these pipes on the neutral path.

The neutral path already exists and is already exercised without optional mods, judging by the test that asserts getSortedConnections hands back the very list it was given. So the cheapest correct option is to let a user force the flag to false. I don't need to touch any of the individual methods. They all read the same flag, so every hook follows it and none can be forgotten.

I choose a JVM system property read with `Boolean.getBoolean`, and I combine it with the existing check as `!Boolean.getBoolean(DISABLE_PROPERTY) && ModList.get().isLoaded(...)`. A config file entry would be the other obvious route. But this class is a static gate read at class initialization, and a mod config is probably not loaded or synced reliably by the time the first pipe ticks. That would make the flag depend on load order. A system property is available from the very start of the JVM and needs no new dependency. The property name goes into a public constant so that documentation, tests and the accessor's javadoc all refer to one string.

Putting the property check first means ModList is not even consulted when the integration is disabled. That is harmless, because the result is false either way. The guarantee in the field's comment still holds: OptimizerDelegate is only referenced inside branches guarded by the flag, so with the switch on, that class is never loaded, even though the optimizer jar is present. That matters because the point of the switch is to sidestep the optimizer code completely, not merely to ignore its answers.

I also add a small status accessor that returns the flag. Without it, a test, or a command that reports integration state, would have to repeat the property and ModList logic and could drift from what the hooks actually do. It adds no new behaviour; it only exposes the decision already made.

The edge cases follow from `Boolean.getBoolean` and the one-time read. Only the string "true", in any letter case, disables the integration. Values like "1" or "yes" leave it on. The property is read once, so setting it after the class has loaded has no effect; it has to be passed with -D at launch. Each side of a client/server pair reads its own JVM's property, which is fine because pipe ticking and the optimizer's scheduling run wherever the pipe logic runs. Callers need no changes. Every existing call compiles as before and gets the same results whenever the property is unset.

Two examples. With the optimizer installed and no property, the flag is true before and after, so `getEffectiveFreq(te, side, 0, 5)` still returns whatever the delegate computes. With the optimizer installed and the property set to true, the flag is true today and that call is delegated. With the switch it becomes false, so the same call returns 5, `isSleepEnabled` returns false, `isDestAwake` returns true, and `getSortedConnections` returns the caller's list as is.

I also have to update the file's header comment and the class javadoc, since both currently say the neutral path is taken only when the optimizer is absent. A test should pin down that the accessor reports false in an environment without the optimizer. Where a forked JVM can be configured, it should also check that setting the property yields false and keeps getSortedConnections returning the identical list, just as the existing test checks without optional mods.

@@ -1,7 +1,8 @@
 /*
  * Sits between the pipe logic and the optional optimizer, grouped into centralized scheduling,
  * per-endpoint scheduling, frequency, config gates and connection sorting. When the optimizer is
- * absent, every method returns a value that lets the pipes run as if there were no optimizer.
+ * absent, or the integration is switched off with a JVM system property at startup, every method
+ * returns a value that lets the pipes run as if there were no optimizer.
  * Every destination is awake, the caller's frequency and connection order are kept, transfer
  * correction and sleep are off, and the success and penalty markers do nothing.
  */
@@ -19,17 +20,36 @@
 
 /**
  * Unified optional-dependency gate for Pipez Optimizer integration.
- * Uses a centralized OPTIMIZER_LOADED flag; when absent, all methods
+ * Uses a centralized OPTIMIZER_LOADED flag; when the Optimizer is absent or
+ * the integration is disabled through {@link #DISABLE_PROPERTY}, all methods
  * return defaults without loading any Optimizer classes.
  * When loaded, delegates to OptimizerDelegate.
  */
 public class OptimizerHooks {
 
     /**
-     * Read once when the class is initialized. Every reference to OptimizerDelegate sits inside a
+     * JVM system property that, when set to {@code true} at startup, makes these pipes behave as
+     * if the optimizer were absent even when it is installed.
+     */
+    public static final String DISABLE_PROPERTY = "pipez_more_pipes.disableOptimizerIntegration";
+
+    /**
+     * Read once when the class is initialized. False when the optimizer is not installed or when
+     * {@link #DISABLE_PROPERTY} is set to true. Every reference to OptimizerDelegate sits inside a
      * branch guarded by this flag, so that class is not touched when the flag is false.
      */
-    private static final boolean OPTIMIZER_LOADED = ModList.get().isLoaded("pipez_optimizer");
+    private static final boolean OPTIMIZER_LOADED = !Boolean.getBoolean(DISABLE_PROPERTY)
+            && ModList.get().isLoaded("pipez_optimizer");
+
+    // ---- Status ----
+
+    /**
+     * Whether calls are forwarded to the optimizer. False when the optimizer is not installed or
+     * when the integration has been switched off with {@link #DISABLE_PROPERTY}.
+     */
+    public static boolean isOptimizerActive() {
+        return OPTIMIZER_LOADED;
+    }
 
     // ---- Centralized scheduling ----
 
